The underline beneath the two tabs of the video library screen does not reliably match the tabs. Its width is assigned once, in a way that need not reach the screen, and its starting position is always the first tab, even when the pager comes up on the waiting page. If the tabs later change size or move, for example on rotation, the underline keeps its old geometry. It should always have the first tab's width and sit where the pager's current page and scroll offset put it, so the highlight never points at the wrong tab.

The underline gets its geometry from two unrelated pieces of code. A runnable posted on tabAlready in initView sets the x position and the width once, after the first layout. After that, onPageScrolled moves it, but only when the pager reports a scroll, and it never touches the width. Nothing in either piece reacts when the tabs themselves change.

The width assignment has a flaw of its own. It writes straight into the width field of the object returned by getLayoutParams, which merely stores a number. The view is measured again only if something requests a layout, and setX does not, because it only changes the translation. The runnable waits for the first layout so that the tab has a real width, so the value arrives after the very pass that could have used it. Whether the underline ever shows that width depends on some other view asking for a layout later.

The position has a matching problem. The runnable always uses tabAlready.getX(), whatever page the pager is on. If the activity is recreated while the waiting page is open, the pager probably restores page 1 and reports it during its first layout, and the runnable then overwrites that position. Take tabs at 0 and 300, each 300 wide. On page 1 with offset 0, the scroll formula gives 0 + 0 * 300 + 1 * 300 = 300, yet the runnable puts the underline back at 0. With the scroll state remembered, the same inputs give 300 after every layout.

Rotation shows the third gap. Suppose that same screen widens so that the tabs sit at 0 and 500 and are each 500 wide. Today the underline on page 1 keeps its requested width of 300, and its x is not recomputed until the pager reports another scroll. Under the new behaviour, the layout pass that resizes the tabs leads to x = 0 + 1 * 500 = 500 and a width of 500. This matters only if the activity survives the rotation instead of being recreated, which is probably the case but still has to be checked in the manifest. The recreation case above needs the same cure either way.

All three faults come from treating the tab geometry as something that is read once. So I keep the last position and offset from onPageScrolled in two fields and derive the underline from those plus the current tab geometry whenever either side changes. The fields start at page 0 with no offset, which gives the first tab's x, the same starting point as today for an ordinary launch.

For the trigger I use a global layout listener on the underline's view tree observer. Adding requestLayout to the existing runnable would cure the width on first display, but not the overwritten position or a later resize. Recomputing from a configuration callback is also tempting, but that callback can run before the tabs have been laid out at their new size, so it would read stale values. Layout change listeners on the tabs could miss a case where a parent moves while a tab keeps its place inside it, and dx is measured in window coordinates. The global callback runs once the layout is complete, so every coordinate it reads is settled.

Position and width stay in separate methods on purpose. onPageScrolled can fire while the pager is still being laid out, and asking for a layout from there would be awkward, with a tab width that may not be final. It therefore calls only moveTabLine, and the width is handled solely from the layout listener. The arithmetic in moveTabLine is the existing expression with the fields in place of the parameters, so halfway from page 0 with tabs at 0 and 300 still gives 150, and swiping looks as it does now.

The listener must not keep the screen in an endless layout cycle. resizeTabLine compares the stored width with the tab's width and calls setLayoutParams only when they differ. A change therefore costs one further layout pass, and the callback after that pass finds the widths equal and stops. This assumes the underline's width does not feed back into the width of tabAlready, which is worth a glance at the layout resource. Calling setX with an unchanged value is harmless.

Nothing public changes. VideoWaitUploadFragment calls showWaitRemind on this activity, and that method keeps its signature and body. The two new methods are private, and the only new import is ViewGroup, needed for its LayoutParams type.

A test should pin down three things on a laid out activity: that the underline's measured width equals that of tabAlready after the first display, that recreating the activity on page 1 leaves the underline's x at the second tab, and that resizing the tabs without any swipe updates both values. An additional check at offset 0.5 would guard the interpolation.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
     private TextView tabAlready;
     private TextView tabWait;
     private View tabLine;
+    /**
+     * The scroll state last reported by the pager. It is kept so that the underline can be placed
+     * again when the tabs change without a scroll.
+     */
+    private int tabScrollPosition;
+    private float tabScrollOffset;
     private ViewPager pages;
     private PagerAdapter adapter;
     private List<Fragment> fragments;
@@ -127,11 +134,11 @@
         tabAlready = findViewById(R.id.tab_already);
         tabWait = findViewById(R.id.tab_wait);
         tabLine = findViewById(R.id.tab_line);
-        // Posted so the first tab has been laid out before the underline copies its x position and
-        // width; before layout both would still be zero.
-        tabAlready.post(() -> {
-            tabLine.setX(tabAlready.getX());
-            tabLine.getLayoutParams().width = tabAlready.getWidth();
+        // Runs after every completed layout, when the positions and widths of the tabs are final,
+        // so the underline also follows tabs that are moved or resized later.
+        tabLine.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            moveTabLine();
+            resizeTabLine();
         });
         pages = findViewById(R.id.pages);
         addVideo = findViewById(R.id.add_vedio);
@@ -158,15 +165,9 @@
         pages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the underline by dx, the distance in window coordinates between the two
-                // tabs, for each page: x = first tab x + (position + offset) * dx. Example: with
-                // tabs at 0 and 300, halfway from page 0 gives 0 + 0.5 * 300 = 150.
-                int[] alreadyLocation = new int[2];
-                int[] waitLocation = new int[2];
-                tabAlready.getLocationInWindow(alreadyLocation);
-                tabWait.getLocationInWindow(waitLocation);
-                int dx = waitLocation[0] - alreadyLocation[0];
-                tabLine.setX(tabAlready.getX() + positionOffset * dx + position * dx);
+                tabScrollPosition = position;
+                tabScrollOffset = positionOffset;
+                moveTabLine();
             }
 
             // The selected tab gets colour #fc9153 and the other gets #a9afba. Each time page 0 is
@@ -199,6 +200,32 @@
         });
     }
 
+    /**
+     * Moves the underline by dx, the distance in window coordinates between the two tabs, for each
+     * page: x = first tab x + (position + offset) * dx. Example: with tabs at 0 and 300, halfway
+     * from page 0 gives 0 + 0.5 * 300 = 150.
+     */
+    private void moveTabLine() {
+        int[] alreadyLocation = new int[2];
+        int[] waitLocation = new int[2];
+        tabAlready.getLocationInWindow(alreadyLocation);
+        tabWait.getLocationInWindow(waitLocation);
+        int dx = waitLocation[0] - alreadyLocation[0];
+        tabLine.setX(tabAlready.getX() + tabScrollOffset * dx + tabScrollPosition * dx);
+    }
+
+    /**
+     * Gives the underline the width of the first tab. setLayoutParams requests the layout pass that
+     * applies it; the comparison stops the layout listener from requesting one endlessly.
+     */
+    private void resizeTabLine() {
+        ViewGroup.LayoutParams params = tabLine.getLayoutParams();
+        if (params.width != tabAlready.getWidth()) {
+            params.width = tabAlready.getWidth();
+            tabLine.setLayoutParams(params);
+        }
+    }
+
     public void showWaitRemind() {
         waitRemind.setVisibility(View.VISIBLE);
     }
